The Setting tab test runs everything in one method: the version row, Rate, the window size and the language choice. The first check that fails ends the run, so one broken row hides the state of all the others, and the report names only a general test. Please have each behaviour checked and reported independently, starting from a freshly launched app with the Setting tab open, with every present check kept. Nothing today confirms that a chosen window size outlives the restart caused by a language change. That should be checked too.

The present settingRows is one long scenario. It grants the permissions, launches the app, builds the floating window service, opens the Setting tab, and then goes through the version row, the Rate row, the window size and the language in that order. Every later step sits behind every earlier assertion, and JUnit stops a method at the first assertion that fails.

The cost shows as soon as something breaks. Suppose the Rate row opened a data string other than "market://details?id=" plus the package name. Under the present lines assertEquals throws there, the player is never looked up, and the language dialog is never opened. The report has one red test called settingRows, and I learn nothing about whether the window size or the language still works. With one method per behaviour, the same fault turns only the Rate test red, and the other tests still give their own answers.

There is also a gap in what is checked. The scenario picks entry 2 for the window size and asserts that "floatingWindowSize" holds 2, then picks entry 5 for the language and asserts that "language" holds "vi". After the language choice it looks at the finishing activity, the restart Intent and the locale of the splash screen. It never looks at the size again. If the language change wiped the other preferences before storing its own, every present assertion would still pass.

So a value makes the second example. Take that imagined fault, with "floatingWindowSize" cleared when Vietnamese is chosen. The present lines read the size only before the language step, get 2, and pass. The new case reads it from the restarted splash activity, where getInt falls back to -1, and fails with 2 expected and -1 found. With an app that leaves the size alone, it reads 2 and passes.

For the structure, I move the launch into a method that runs before every test and keep the application, the main activity and the service in fields. JUnit creates a new instance of the class for each test method, so the fields cannot carry over from one test to the next. Using the same names as the old locals also means that most of the assertions can stay exactly as they are, which is the easiest way to be sure no check is lost.

One alternative is to keep the single method and collect failures instead of stopping at the first. That would report more per run, but the steps would still share state: a size pick that went wrong would leave its mark on the language step. It would also still show up under one name. Another is a separate launch written out in each test, which repeats the permission grants and the service start four times for no gain. A shared setup is the plain JUnit answer, and the file already relies on JUnit 4.

The setup keeps its own assertion that the first started service carries the action "FloatingWindowInit". That is right, since nothing after it makes sense without the service. If it fails, all tests go red, which is an honest report of a launch that did not work. I leave the player lookup out of the setup, though. Only the window size cases need the player, and a missing player should not take the version row and Rate down with it.

The order of started activities needs a little care. In the present scenario the Rate Intent is taken off the queue by getNextStartedActivity before the language step asks for the next one. Once the tests are apart, the Rate click never happens in the language tests, so the restart Intent should be the first one waiting there. In the Rate test the click follows the launch directly, with only the scroll to the version row gone from between them, and that scroll should have no bearing on performClick.

Splitting does lose one thing if I do nothing more: today the language is chosen while the player is minimized and set to Large. The new case restores that sequence. It presses back on the player, picks Large, picks Vietnamese, follows the restart and reads both preferences. So the combination is still exercised, and this time it has an assertion behind it. The plain language test now runs with the player as the service first shows it, which is probably irrelevant to a preference dialog but is worth watching on the first run.

Two small pieces become shared. Pressing back on the player is needed by both window size cases, so it gets a helper that returns the player for the width checks. Following the restart is needed by both language cases, so the check that the activity is finishing, the check of the splash screen's class name and the building of that activity from the Intent move together into another helper. Keeping those assertions inside it means neither language case can skip them.

I keep settingRows as the name of the test for the rows themselves, since it still describes the version row, the hidden like-us row and the count of six children. The other tests say in their names what they establish. The file's opening comment describes the checks as one run, so it has to say that the preparation happens anew for every test, and it has to mention the surviving window size and the extra helpers.

The main risk lies outside these lines. Robolectric gives each test a new application and resets its shadows, but static fields in the app's own classes can live on within the same sandbox. If the service or the player keeps something static, a second launch could see it. Other tests probably go through AppHost.launch in the same process already, so I expect this to hold, but I still have to check it by running the class as a whole and each method alone. The price is five launches instead of one, which I accept for failures that point at one behaviour.

What the tests should pin down is then clear: the version row shows "1.0" with like-us gone, Rate leads to the store, Large is stored as 2 and reaches both widths of the minimized player, Vietnamese is stored and restarts into a Vietnamese splash screen, and the size is still 2 on the far side of that restart. To convince myself that the last one bites, I would temporarily clear the size in the language handling and watch that single test fail.

@@ -1,10 +1,12 @@
 /*
  * Uses the Setting tab's rows the way a user would. Both permissions are granted before launch, so
  * launch starts the floating window service at once. That service is then built from its Intent so
- * that its player view exists. The checks cover the version row and the hidden like-us row, Rate
- * opening the store, the window size reaching the minimized player's width, and the language
- * choice restarting the app in Vietnamese. The helpers pick a list entry in a setting's dialog,
- * read the "settings" preferences and find the player among the service's windows.
+ * that its player view exists. This is done anew for every test, so each check stands alone. The
+ * tests cover the version row and the hidden like-us row, Rate opening the store, the window size
+ * reaching the minimized player's width, the language choice restarting the app in Vietnamese,
+ * and the window size surviving that restart. The helpers pick a list entry in a setting's dialog,
+ * read the "settings" preferences, follow the restart, and find and minimize the player among the
+ * service's windows.
  */
 package com.free.apps.music.youtube.screen.fragment;
 
@@ -30,6 +32,7 @@
 import com.free.apps.music.youtube.ui.floatingwindow.FloatingWindowService;
 import com.free.apps.music.youtube.ui.floatingwindow.PlayerFloatingWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,23 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
-    @Test
-    public void settingRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity main;
+    private FloatingWindowService service;
+
+    /** Launches the app, starts its service and opens the Setting tab, anew for each test. */
+    @Before
+    public void openSettings() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // With both permissions already granted, launch goes straight to starting the service.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = AppHost.launch();
+        main = AppHost.launch();
         Intent init = shadowOf(app).getNextStartedService();
         assertEquals("FloatingWindowInit", init.getAction());
         // Building and starting the service from the recorded Intent creates the player window
         // that findPlayer looks up.
-        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class, init)
+        service = Robolectric.buildService(FloatingWindowService.class, init)
                 .create().startCommand(0, 1).get();
         AppHost.selectTab(main, 2);
         AppHost.idle(300);
+    }
 
-        // Version, scrolled to, shows the manifest's versionName; like-us and setting ads are off in the config
+    /** Version, scrolled to, shows the manifest's versionName; like-us and setting ads are off in the config. */
+    @Test
+    public void settingRows() throws Exception {
         View rate = main.findViewById(R.id.view_rate_app);
         // The rate row must show some text on screen.
         assertTrue(AppHost.textsOnScreen(rate).size() > 0);
@@ -72,17 +83,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.view_like_us).getVisibility());
         // The rows' parent holds six children while like-us is hidden.
         assertEquals(6, ((ViewGroup) rate.getParent()).getChildCount());
+    }
 
-        // Rate opens the store
-        rate.performClick();
+    @Test
+    public void rateOpensTheStore() throws Exception {
+        main.findViewById(R.id.view_rate_app).performClick();
         // Rate opens the store page for this package.
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
-        // Window size "Large": stored, and the minimized player takes it
-        View player = findPlayer(service);
-        // Back on the player is pressed first, so the new size is checked on the minimized player.
-        player.findViewById(R.id.view_back_button).performClick();
+    /** Window size "Large": stored, and the minimized player takes it. */
+    @Test
+    public void windowSizeReachesTheMinimizedPlayer() throws Exception {
+        // The player is minimized first, so the new size is checked on the minimized player.
+        View player = minimizePlayer();
         // Entry 2 is "Large", and its index is what gets stored.
         pick(main.findViewById(R.id.view_setting_floating_windows_size), 2);
         assertEquals(2, prefs(main).getInt("floatingWindowSize", -1));
@@ -91,17 +106,38 @@
         assertEquals(width, player.findViewById(R.id.view_container).getLayoutParams().width);
         // Both the inner container and the window's own layout parameters must take the width.
         assertEquals(width, ((WindowManager.LayoutParams) player.getLayoutParams()).width);
+    }
 
-        // Language "Tiếng Việt": stored, and the app restarts into the launcher in Vietnamese
+    /** Language "Tiếng Việt": stored, and the app restarts into the launcher in Vietnamese. */
+    @Test
+    public void languageRestartsTheApp() throws Exception {
         pick(main.findViewById(R.id.view_setting_language), 5);
         assertEquals("vi", prefs(main).getString("language", null));
-        // Choosing a language finishes the current activity and starts the splash screen.
+        Activity splash = followRestart();
+        // The splash screen built from the restart Intent must run with the Vietnamese locale.
+        assertEquals("vi", splash.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** A window size chosen before the language is still stored once the app has restarted. */
+    @Test
+    public void languageKeepsTheWindowSize() throws Exception {
+        minimizePlayer();
+        pick(main.findViewById(R.id.view_setting_floating_windows_size), 2);
+        pick(main.findViewById(R.id.view_setting_language), 5);
+        Activity splash = followRestart();
+        assertEquals(2, prefs(splash).getInt("floatingWindowSize", -1));
+        assertEquals("vi", prefs(splash).getString("language", null));
+    }
+
+    /**
+     * Choosing a language finishes the current activity and starts the splash screen. Checks both
+     * and returns the splash screen built from the restart Intent.
+     */
+    private Activity followRestart() {
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
-        // The splash screen built from the restart Intent must run with the Vietnamese locale.
-        assertEquals("vi", splash.getResources().getConfiguration().locale.getLanguage());
+        return Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
     }
 
     /**
@@ -123,6 +159,15 @@
     }
 
     /**
+     * Presses back on the player, which minimizes it, and returns the player.
+     */
+    private View minimizePlayer() {
+        View player = findPlayer(service);
+        player.findViewById(R.id.view_back_button).performClick();
+        return player;
+    }
+
+    /**
      * Finds the player among the views added through the service's window manager shadow; get()
      * fails if there is none.
      */
